The camera capture flow in the base activity leaves its files and grants behind. Every capture writes a new Pic<millis>.jpg into the cache photo directory and nothing ever deletes one. A cancelled or failed capture leaves its file on disk, and the write access given to camera apps is never taken back. On a device without a camera app, starting a capture crashes. A result that reports success without writing a photo is still passed on as a photo. Captures should tidy up after themselves, a missing camera app should produce a message instead of a crash, and only a real photo should count as a success.

Today the capture flow has three steps. createPictureUri makes sure the cache directory pictures/photo exists, builds a file named "Pic" plus the current millis plus ".jpg", and turns it into a FileProvider content URI. takePicture gives read and write access on that URI to every activity that answers the capture intent, then starts the camera under code 1000. onActivityResult under 1000 calls onTakePictureSuccess with a file URI for any RESULT_OK, and onTakePictureCancel for any other result code. Nothing in this path ever deletes a file or revokes a grant.

The first gap is growth. Each call to createPictureUri picks a new name, and no code removes the old ones, so the photo directory holds every picture ever taken until the system clears the app cache. Cached photos can be several megabytes each. The second gap is the cancel path. Many camera apps open the output URI before the user decides, so a cancel can leave behind a zero-byte or partial Pic<millis>.jpg, and onTakePictureCancel only logs and shows a toast.

The third gap is the grants. grantUriPermission is called with both the write and read flags for every resolving package, and revokeUriPermission is never called, so those packages keep access to the URI after the capture is over. Revoking them once the result is back is part of finishing a capture. Revoking needs the URI, though, and only photoFile is saved in onSaveInstanceState. After the process dies while the camera is open, pictureUri comes back null. So pictureUri has to be saved and restored next to photoFile. It is a Uri and therefore Parcelable, so it goes in under its own key, "pictureUri", and the existing "photoFile" key and its Serializable value stay exactly as they are.

The fourth gap is the missing camera app. queryIntentActivities returns an empty list when nothing handles ACTION_IMAGE_CAPTURE. The grant loop then does nothing, and startActivityForResult throws ActivityNotFoundException, which takes down whichever subclass asked for a picture. The list is already in hand, so an empty list can serve as the signal. I check it before granting anything, release the unused photo slot, log it, and show a short toast in the same hard-coded style as the cancel toast, "未找到可用的相机应用!". I considered resolveActivity or catching the exception instead. The list check needs no extra lookup, and it keeps the decision next to the code that already depends on that list.

The fifth gap is the false success. A RESULT_OK whose output file is missing or empty currently reaches onTakePictureSuccess with a URI to nothing. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail, which leads to exactly this case. Also, if photoFile ever came back null, Uri.fromFile(null) would throw. The new result handling passes a photo on only when photoFile is a regular file longer than zero bytes. Otherwise it discards the slot and calls onTakePictureCancel. A subclass will notice this one difference: a success with no written photo now ends in onTakePictureCancel and its default toast instead of onTakePictureSuccess. I think that is the correct reading, because there is nothing a subclass could do with such a URI.

I split the cleanup into three small private helpers, each used from the places where it belongs. One revokes the grants on pictureUri with the same read and write flags that takePicture used, and it does nothing when pictureUri is null. Another checks for a usable photo. The third deletes photoFile if it is a regular file and then clears both fields. The isFile check matters. When mkdirs fails, createPictureUri returns null with photoFile still pointing at the directory, and the discard helper must never delete a directory. That path also returns from takePicture before any discard, so the check is only a safeguard. I keep the flags in one constant so the grant and the revoke cannot drift apart. I also lift the authority string and the name prefix and suffix into constants. Their values stay character for character the same, so the provider configuration and the file names do not change.

Pruning is the one choice that needs care. The obvious version deletes every older Pic file when a new capture starts. But a subclass may still be uploading or showing the photo whose URI it got from onTakePictureSuccess, and that URI points straight at the file. So I prune by age. Right after the directory check in createPictureUri, files whose names start with "Pic" and end with ".jpg" and whose lastModified is more than a day old are deleted. Anything else in the directory is left alone. A delete that fails is logged and skipped, because a leftover file must not block a new capture. listFiles can return null on an I/O error, and in that case pruning simply does nothing.

Here is an example of the cancel path. Suppose a capture starts at millis 1234 and the camera app creates an empty Pic1234.jpg before the user backs out. Today onActivityResult sees a result code other than RESULT_OK and calls onTakePictureCancel. The empty file stays, the grants stay, and photoFile still points at it. With the new code, the grants on the content URI are revoked, the file is not a usable photo, so it is deleted and both fields are cleared, and then onTakePictureCancel shows the same toast as before.

Here is an example of pruning. The directory holds one photo last modified 25 hours ago and one from an hour ago, and a new capture starts. Today both stay and a third is added. With the new code, the 25-hour-old file is older than the one-day limit and is deleted, the hour-old file stays, and the new file name is built exactly as before.

The success path is otherwise unchanged. A photo that exists and is not empty still reaches onTakePictureSuccess as Uri.fromFile(photoFile), a file URI and not the content URI, so subclasses such as HomeActivity keep receiving the same kind of value. I do not clear photoFile on success. The subclass owns the photo from that point, and the age-based pruning eventually collects it.

Ordering inside the 1000 branch matters. The grants are revoked first, while pictureUri is still set, and only then may the discard helper clear it. After recreation both fields come back from the saved state, so the branch works the same whether or not the process died. onCreate still restores photoFile before preCreate runs, and it now restores pictureUri in the same block.

Several comments become false and need fixing. The field comment says that only photoFile is saved. The createPictureUri comment says that only the File is kept in the saved state, and it does not mention pruning. The restore comment in onCreate speaks only of the photo. I update each of these and add short comments on the new helpers in the same style.

The permission codes and every request code stay as they are: 1000 for camera and capture, and 1001, 1003 and 1004 for returning from settings. The existing permission tests keep driving the same calls. The lines callers rely on, requestScanPermission, setStatusBarColor, setTranslucentStatus and the super calls to the hooks, are unaffected.

A test should pin down the following. A non-OK result deletes an existing output file, clears the state, and still calls onTakePictureCancel. A RESULT_OK with a zero-length file leads to the cancel callback, not the success callback. A RESULT_OK with a non-empty file leads to onTakePictureSuccess with a file URI and keeps the file. With no activity resolving the capture intent, takePicture starts nothing and does not throw. A Pic file older than a day disappears when the next capture starts, while a newer one and a file named differently remain. The URI saved in the instance state is restored after recreation.

@@ -65,9 +65,12 @@
         // Registered before any hook runs and removed in onDestroy, so the stack holds each live
         // instance of every subclass.
         ActivityStack.getInstance().addActivity(this);
-        // The photo being taken survives a restart of the process while the camera app is open.
-        if (savedInstanceState != null)
+        // The photo being taken and its content URI survive a restart of the process while the
+        // camera app is open, so the result can still be checked and the grants revoked.
+        if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            pictureUri = savedInstanceState.getParcelable("pictureUri");
+        }
         // preCreate is the only hook that runs before super.onCreate; every later hook runs after
         // it, in the order shown.
         preCreate();
@@ -213,10 +216,23 @@
     }
 
 
-    /**
-     * createPictureUri sets both fields together. photoFile is also saved in onSaveInstanceState
-     * and restored in onCreate, so onActivityResult can still locate the photo after the activity
-     * is recreated.
+    private static final String PHOTO_AUTHORITY = "com.qihoo360.bang.recyclingserving.fileprovider.takephoto";
+    private static final String PHOTO_PREFIX = "Pic";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /**
+     * Captures older than this are deleted from the photo directory when a new capture starts.
+     */
+    private static final long PHOTO_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Granted to the camera apps in takePicture and revoked with the same flags once the result
+     * is back.
+     */
+    private static final int PHOTO_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    /**
+     * createPictureUri sets both fields together and discardPhoto clears them together. Both are
+     * saved in onSaveInstanceState and restored in onCreate, so onActivityResult can still locate
+     * the photo and revoke its grants after the activity is recreated.
      */
     private Uri pictureUri;
     private File photoFile;
@@ -234,9 +250,17 @@
         // other apps cannot open a FileProvider URI without a grant.
         List<ResolveInfo> resInfoList =
                 getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Without any camera app startActivityForResult would throw ActivityNotFoundException, so
+        // the unused photo slot is released and the user is told instead.
+        if (resInfoList.isEmpty()) {
+            Logger.logInfo(TAG, "takePicture no camera app found");
+            discardPhoto();
+            Toast.makeText(this, "未找到可用的相机应用!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
-            grantUriPermission(packageName, takePictureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantUriPermission(packageName, takePictureUri, PHOTO_URI_FLAGS);
         }
         // The result reaches onActivityResult under code 1000. The camera permission request also
         // uses 1000, but it returns through onPermissionsGranted instead.
@@ -245,9 +269,10 @@
 
 
     /**
-     * Builds <cache>/pictures/photo/Pic<millis>.jpg, for example Pic1234.jpg when millis is 1234.
-     * It keeps both the File and the URI in fields for takePicture and onActivityResult; the File
-     * is also kept in the saved instance state.
+     * Builds <cache>/pictures/photo/Pic<millis>.jpg, for example Pic1234.jpg when millis is 1234,
+     * after pruning captures older than PHOTO_MAX_AGE_MILLIS from that directory.
+     * It keeps both the File and the URI in fields for takePicture and onActivityResult; both are
+     * also kept in the saved instance state.
      * getUriForFile throws IllegalArgumentException if the path is not covered by the provider
      * with this authority.
      */
@@ -259,17 +284,36 @@
         if (!(photoFile.exists() || photoFile.mkdirs())) {
             return null;
         }
-        photoFile = new File(photoFile.getPath() + File.separator + "Pic" + System.currentTimeMillis() + ".jpg");
-        pictureUri = FileProvider.getUriForFile(this, "com.qihoo360.bang.recyclingserving.fileprovider.takephoto", photoFile);
+        pruneOldPhotos(photoFile);
+        photoFile = new File(photoFile.getPath() + File.separator + PHOTO_PREFIX + System.currentTimeMillis() + PHOTO_SUFFIX);
+        pictureUri = FileProvider.getUriForFile(this, PHOTO_AUTHORITY, photoFile);
         return pictureUri;
+    }
+
+    /**
+     * Deletes earlier captures that are older than PHOTO_MAX_AGE_MILLIS. Recent ones stay, because
+     * a subclass may still be using the photo it received in onTakePictureSuccess. Files that do
+     * not follow the Pic<millis>.jpg pattern are never touched.
+     */
+    private void pruneOldPhotos(File photoDir) {
+        File[] photos = photoDir.listFiles();
+        if (photos == null) return;
+        long oldest = System.currentTimeMillis() - PHOTO_MAX_AGE_MILLIS;
+        for (File photo : photos) {
+            String name = photo.getName();
+            if (photo.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+                    && photo.lastModified() < oldest && !photo.delete())
+                Logger.logInfo(TAG, "pruneOldPhotos failed to delete " + photo.getPath());
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated activity still knows where the camera wrote its photo; the
-        // value is null if no picture was started.
+        // Saved so that a recreated activity still knows where the camera wrote its photo and
+        // which URI to revoke; the values are null if no picture was started.
         outState.putSerializable("photoFile", photoFile);
+        outState.putParcelable("pictureUri", pictureUri);
     }
 
     @Override
@@ -280,10 +324,17 @@
         // group again, because the user can leave settings without granting anything.
         switch (requestCode) {
             case 1000:
-                if (resultCode == RESULT_OK)
+                // The camera app no longer needs the URI, so the grants made in takePicture end
+                // here, before discardPhoto can clear pictureUri.
+                revokePhotoAccess();
+                // A success without a written photo is treated like a cancel, and the leftover
+                // file of any unsuccessful capture is deleted.
+                if (resultCode == RESULT_OK && hasCapturedPhoto())
                     onTakePictureSuccess(Uri.fromFile(photoFile));
-                else
+                else {
+                    discardPhoto();
                     onTakePictureCancel();
+                }
                 break;
             case 1001:
                 if (EasyPermissions.hasPermissions(this, Permissions.PermissionGroups.CAMERA)) {
@@ -331,6 +382,26 @@
     protected void onTakePictureCancel() {
         Logger.logInfo(TAG, "takePictureCancel uri ---> ");
         Toast.makeText(this, "拍照已取消!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void revokePhotoAccess() {
+        if (pictureUri != null)
+            revokeUriPermission(pictureUri, PHOTO_URI_FLAGS);
+    }
+
+    private boolean hasCapturedPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes whatever the camera may have left at photoFile and clears both fields. The isFile
+     * check keeps the photo directory itself from ever being deleted.
+     */
+    private void discardPhoto() {
+        if (photoFile != null && photoFile.isFile() && !photoFile.delete())
+            Logger.logInfo(TAG, "discardPhoto failed to delete " + photoFile.getPath());
+        photoFile = null;
+        pictureUri = null;
     }
 
 
